The emoji endpoint is unforgiving about how an emoji is named. A short name is found only when it matches the map key exactly, so ":Smile:", ":thumbs-up:" versus ":thumbs_up:", or a name sent without colons all end as not found. An unknown short name also discards a valid emojicode sent with it. A name made of a single colon makes the request fail with an exception instead of a clean not-found answer. Short names should resolve tolerantly, with a fallback to the sent code, and codes should tolerate surrounding spaces and upper case.

Today the method reads two parameters, emojiname and emojicode, and handles the logo name ":$$:" first. Then, only when the name both starts and ends with a colon, it cuts off the first and last character and passes the rest to lookupEmojiCode. It assigns the result to emojiCode unconditionally. After that, emojiCode goes straight into EmojiData.findEmojiImageURL. If that gives null, the method answers 404 through handleError, naming the short name when one was given and the code otherwise.

Several weaknesses come from this. The short name lookup is one exact map get, so any difference in case or in separator misses. The map keys are probably lower case with underscores, so ":Smile:" or ":thumbs-up:" fail even though the user clearly means an existing emoji. A name sent without colons, such as "smile", skips the lookup entirely. Unless an emojicode parameter is also present, the request ends as not found, with "smile" in the error. The unconditional assignment means that a short name the map does not know overwrites a perfectly usable emojicode with null. The existing comment even states this outright. Finally, a name of exactly ":" passes both startsWith and endsWith, and substring( 1, 0 ) then throws StringIndexOutOfBoundsException. So the caller gets an unhandled exception rather than the 404 the rest of the method is careful to produce.

I want the endpoint to resolve names the way people actually type them while keeping every request that works today working. An exact match is always tried first, so a name that resolves today resolves to the same code. Only when the exact key misses do I try variants. The variants are the lower-cased name, then the lower-cased name with hyphens turned into underscores, then with underscores turned into hyphens, then with spaces turned into underscores. The first non-empty code wins. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i and miss the key. That needs an import of java.util.Locale.

The colon handling moves into a small helper. It strips a leading colon and a trailing colon independently and returns an empty string when nothing is left between them. That makes ":" and "::" both yield an empty short name. The resolver rejects an empty name without touching the map. This also lets a bare name like "smile", or a half-wrapped ":smile", go through the same lookup. I trim the name before stripping, because a name copied from chat text often carries a stray space.

When the short name does not resolve, emojiCode keeps whatever the emojicode parameter held instead of becoming null. A client that sends both, perhaps because it is not sure the server knows the newer short name, then still gets the image. When the short name does resolve, it still replaces the code, exactly as now. So the precedence between the two parameters stays the same for every colon-wrapped name the map knows.

One caller-visible difference has to be stated plainly. A request that sends a bare name without colons together with an emojicode used to ignore the name entirely. Now, if the bare name happens to be a known short name, its code wins over the emojicode parameter. I accept this because the name parameter is the more specific request, and it matches what already happens for colon-wrapped names. The task should name this difference.

For the code side I add a helper that tries EmojiData.findEmojiImageURL with the trimmed code first. If that gives null and the lower-cased code differs, it tries again with the lower-cased form. Image resources behind EmojiData are probably keyed by lower-case hexadecimal code points, so "1F604" would miss today while "1f604" hits. Trying the original first keeps any code that works now working, even if some key unexpectedly contains upper case. The helper declares IOException like the rest of invoke, which costs nothing if the call does not throw it.

I considered dropping the exact-match first step and always normalising, but that could change the code for a short name whose key is not lower case. I also considered normalising inside lookupEmojiCode itself. It is package-private and probably used or overridden in tests as the single point of map access, so I leave its signature and behaviour alone and call it once per candidate. Decoding a raw emoji character into code points would also be useful, but the code format EmojiData expects is not settled by anything I can rely on here, so I leave that out.

The error path stays as it is. When nothing resolves, the status is still SC_NOT_FOUND, the error code is still AccessDeniedOrFileNotExists, and the message still names emojiName when it is non-empty, otherwise emojiCode. For a name that falls back to a code which also fails, the message names the name, which is what the user asked for. The ":$$:" check still runs first on the untrimmed name, so the logo behaviour and its cache time are unchanged. The file's header comment says the found code replaces any emojicode parameter; I reword it to describe the tolerant lookup and the fallback. The inline comment about unknown short names, which would otherwise become false, is replaced too.

Two examples show the difference. With emojiname ":Smile:" and no code, the present lines look up "Smile". That probably gives null, so the answer is a 404 naming ":Smile:". The new lines try "Smile", then "smile", find its code and serve the image. With emojiname ":" and emojicode "1F604", the present lines throw StringIndexOutOfBoundsException from substring. The new lines strip to an empty short name and keep "1F604". They try that code, and if it misses they try "1f604" and serve it.

Tests should pin down several things. An exact short name still returns the same image. Upper-case names and hyphen or underscore variants resolve. A bare name without colons resolves. An unknown short name falls back to a valid emojicode. ":" and "::" with no code give a 404 rather than an exception. An upper-case or space-padded code is served. ":$$:" still serves the logo. A test can override lookupEmojiCode to observe the order of candidates and check that the exact name is asked first.

Nothing else in the class needs to change. getMethodName and getMethodType stay, and the plugin registration constructs the method with its default constructor as before.

@@ -1,8 +1,11 @@
 /*
  * Serves an emoji image chosen either by a short name wrapped in colons or by an emoji code, and
  * answers with a not-found error when neither resolves. A short name such as ":smile:" is stripped
- * of its colons and looked up in the EmojiData short name map, and the code found replaces any
- * emojicode parameter. The special name ":$$:" serves the application's 48 pixel logo instead.
+ * of its colons (a name without colons is accepted as well) and looked up in the EmojiData short
+ * name map, first exactly and then ignoring case and the difference between hyphens, underscores and
+ * spaces. A code found this way replaces any emojicode parameter; an unknown short name falls back
+ * to that parameter. Codes are matched as sent and then in lower case, ignoring surrounding spaces.
+ * The special name ":$$:" serves the application's 48 pixel logo instead.
  */
 package com.inet.remote.gui.emoji;
 
@@ -18,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Angular method for serving static resources of emojis.
@@ -47,18 +51,20 @@
             return null;
         }
 
-        if( !StringFunctions.isEmpty( emojiName ) &&
-            emojiName.startsWith( ":" ) &&
-            emojiName.endsWith( ":" ) )
+        if( !StringFunctions.isEmpty( emojiName ) )
         {
-            // For ":smile:" the substring is "smile". An unknown short name yields null, so the
-            // request ends as not found even when an emojicode parameter was also sent.
-            emojiCode = lookupEmojiCode( emojiName.substring( 1, emojiName.length() - 1 ) );
+            // For ":smile:" the short name is "smile"; a name sent without colons is looked up the
+            // same way. An unknown short name keeps the emojicode parameter as a fallback.
+            String codeForName = resolveShortName( stripColons( emojiName.trim() ) );
+            if( codeForName != null )
+            {
+                emojiCode = codeForName;
+            }
         }
 
         if( !StringFunctions.isEmpty( emojiCode ) )
         {
-            URL iconUrl = EmojiData.findEmojiImageURL( emojiCode );
+            URL iconUrl = findEmojiImage( emojiCode.trim() );
             if( iconUrl != null )
             {
                 AngularContentService.serveStaticContent( req,
@@ -90,6 +96,56 @@
         return EmojiData.getShortNameMap().get( shortname );
     }
 
+    /**
+     * Removes a leading and a trailing colon. A name that consists of colons only gives an empty string.
+     */
+    private static String stripColons( String name )
+    {
+        int start = name.startsWith( ":" ) ? 1 : 0;
+        int end = name.endsWith( ":" ) ? name.length() - 1 : name.length();
+        return start < end ? name.substring( start, end ) : "";
+    }
+
+    /**
+     * Looks up the short name exactly first, then in lower case with hyphens, underscores and spaces
+     * interchanged. Returns null if no variant is known.
+     */
+    private String resolveShortName( String shortName ) throws IOException
+    {
+        if( shortName.isEmpty() )
+        {
+            return null;
+        }
+        String lower = shortName.toLowerCase( Locale.ROOT );
+        String[] candidates = { shortName, lower, lower.replace( '-', '_' ), lower.replace( '_', '-' ), lower.replace( ' ', '_' ) };
+        for( String candidate : candidates )
+        {
+            String code = lookupEmojiCode( candidate );
+            if( !StringFunctions.isEmpty( code ) )
+            {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the image for the code as sent, and if there is none, for the code in lower case.
+     */
+    private static URL findEmojiImage( String emojiCode ) throws IOException
+    {
+        URL iconUrl = EmojiData.findEmojiImageURL( emojiCode );
+        if( iconUrl == null )
+        {
+            String lower = emojiCode.toLowerCase( Locale.ROOT );
+            if( !lower.equals( emojiCode ) )
+            {
+                iconUrl = EmojiData.findEmojiImageURL( lower );
+            }
+        }
+        return iconUrl;
+    }
+
     @Override
     public String getMethodName()
     {
